The in-app browser listener gets a misleading picture of how a page load ended. A broken image or script is reported as a page error even though the page itself loads, while a main page answered with an HTTP error such as 404 or 503 is never reported as an error at all. When the main page does fail, the listener can still be told afterwards that it finished. Page errors should be about the main page only, should include HTTP error answers, and should not be followed by a finished event for the same failed load.

The listener has three things to go on: started, finished and error. Today the error event is sent for every failed resource, and the comment beside the call admits it: one page can report several errors. The call passes the request's URL and a mapped error, and nothing in either says whether the page or some small part of it failed. A host that closes the browser or shows an error screen on that event probably does so because of a missing icon.

The opposite gap is just as real. onReceivedError is WebView's callback for loads that break down before a usable answer arrives. A server that answers with 404 or 503 has answered, so WebView reports it through onReceivedHttpError, and this client passes nothing on from there. Meanwhile onPageFinished forwards any non-null URL without asking whether the load went wrong. Finished therefore means only that loading stopped, which is little use to a host that wants to know whether the user sees the advertised page.

The request carries what I need: isForMainFrame. I put the check in one private helper, reportPageError, used by both error callbacks, so that the two cannot drift apart. The alternative is to forward everything and let the host filter, but the listener receives only a URL and an error, so the host would have to compare URLs and guess. Extending the listener with a main-page argument would break whoever implements it. Filtering here keeps its signatures as they are.

A null request needs a decision. Today it is reported with an empty string as the URL. I only drop a failure when isForMainFrame is known to be false, so a missing request still reaches the listener with the same empty URL. Losing an error whose origin is unknown seems worse than passing on one too many.

For the false finished event I need a little state. A boolean that is set on error and reset on page start looks simplest, but it depends on the error always coming after the start. An HTTP error is known as soon as the response headers arrive, so it can probably come first, and the reset would then wipe it. I keep the failed URL instead, in failedPageUrl. A start for a different URL clears it, a start for the same URL leaves it alone, and the matching finish consumes it. Because the finish consumes it, a later successful retry of the same address reports finished normally.

Take a page at https://example.com/offer whose image https://example.com/a.png fails with a code the mapping does not know. Under the present lines the listener gets onPageError with the image URL and UnknownError, then onPageFinished for the offer page. Under the new lines the image's request is not for the main frame, so only the finished event arrives. Now let the offer page itself be answered with 503. At present the listener hears started and finished, as if all were well. With the change it hears onPageError with the offer URL and UnknownError, and the finish for that URL is held back.

The HTTP statuses have to fit the error values that already exist. 408 and 504 are timeouts by definition, so they map to TimeoutError, and everything else, including a null response, becomes UnknownError. I considered NetworkError for 502 and 503, but the device does reach a server in those cases, and calling that a network problem would point the host at the wrong cause. A new error value for HTTP failures would be more precise, but hosts may handle the present set exhaustively, so I leave that set alone.

Hosts will notice some consequences. One that hides its progress indicator only in onPageFinished now has to do it in onPageError too, since a failed page no longer produces both. Some landing pages also send a 4xx status with readable content, and these now count as errors. I accept that, because the status is the server's own statement that the page is not what was asked for. AdnWebView hands its listener straight to setListener, so that path needs no change. What still has to be checked on a device is that the URL in an HTTP error equals the one in the later finish, for instance after a redirect or with a fragment; if they differ, the finished event gets through as it does now.

Tests should pin down the sequences, not only single calls. A subframe or image failure gives no error and the page still finishes. A main-page failure gives one error and no finish. An HTTP error gives the same result whether it comes before or after the start of its page. After a failed load has finished, a second, clean load of the same URL reports finished, and a finish for another URL is never swallowed. A null request still yields an error with an empty URL, and 408, 504, 404 and a null response cover the status mapping.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserListener
 import io.adn.sdk.publisher.inappbrowser.AdnWebViewError
+import java.net.HttpURLConnection
 
 /**
  * Custom WebViewClient that hands deep links to the [DeeplinkHandler] instead of
@@ -21,6 +23,11 @@
      * Stays null until setListener is called, so page events before that are dropped.
      */
     private var adnInAppBrowserListener: AdnInAppBrowserListener? = null
+
+    /**
+     * URL of the main page that failed last, kept until that page finishes or another one starts.
+     */
+    private var failedPageUrl: String? = null
 
     private fun handleDeepLinkNavigation(url: String, view: WebView?) {
         deeplinkHandler.handleDeepLink(view, url)
@@ -43,12 +50,19 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // An HTTP error may arrive before its own page starts, so only another page clears it.
+        if (url != failedPageUrl) failedPageUrl = null
         // Events with a null URL are not passed to the listener.
         url?.let { adnInAppBrowserListener?.onPageStarted(it) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (url != null && url == failedPageUrl) {
+            // The listener already knows that this load failed.
+            failedPageUrl = null
+            return
+        }
         url?.let { adnInAppBrowserListener?.onPageFinished(it) }
     }
 
@@ -74,11 +88,43 @@
             else -> AdnWebViewError.UnknownError
         }
 
-        // WebView calls this for any failed resource, not only the main page, so one page can
-        // report several errors.
+        reportPageError(request, webViewError)
+    }
+
+    /**
+     * Called when the server answers, but with an HTTP error status.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // Request and gateway timeouts map to TimeoutError. A null response or any other status
+        // maps to UnknownError.
+        val webViewError = when (errorResponse?.statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> AdnWebViewError.TimeoutError
+            else -> AdnWebViewError.UnknownError
+        }
+
+        reportPageError(request, webViewError)
+    }
+
+    /**
+     * Reports a failed main page to the listener and remembers its URL, so that the same load is
+     * not reported as finished too. A null request is treated as a main page failure.
+     */
+    private fun reportPageError(request: WebResourceRequest?, error: AdnWebViewError) {
+        // WebView reports any failed resource. The page can still load without an image or script.
+        if (request?.isForMainFrame == false) return
+
+        val url = request?.url?.toString()
+        failedPageUrl = url
         adnInAppBrowserListener?.onPageError(
-            url = request?.url?.toString() ?: "",
-            error = webViewError
+            url = url ?: "",
+            error = error
         )
     }
 
